The category tests only cover the happy path of one fixed data set. Nothing checks that a category whose only diary sits in the recycle bin counts zero. Nothing checks that a category with no diaries is still listed, or that the not-encrypted list keeps the sort order. A user with no categories, and a lookup that should succeed for the owning user, are also untested. These are exactly the cases the category screens depend on. Please widen the tests so these behaviours are pinned down. Keep every existing assertion as it is.

The test class builds one small LitePal data set in setUp. User 1 owns categories 10 ("生活", sort 2) and 11 ("秘密", encrypted, sort 1). User 2 owns category 12 ("别人的", sort 0). Four diaries go in, all for user 1: category 10 gets state types "1", "1" and "2", and category 11 gets one "1". The existing tests check three things. getCategoryList(1) returns 11 before 10 with counts 1 and 2. getCategoryListNotEncrypt(1) returns only category 10. getCategoryById(12) finds the category, while findByCategoryId(12, 1) returns null.

Each of those tests checks only one side of its behaviour. The count test shows that a recycled diary does not add to a count that is already non-zero. It never shows a category dropping all the way to 0, which is where a count built by joining rather than counting could lose the row entirely. The not-encrypted test leaves only one row, so ordering there is untested. The lookup test shows that the wrong owner gets null but never shows that the right owner gets the row. If findByCategoryId always returned null, the test would still pass. Finally, nothing asks for a user who owns nothing.

I want to keep setUp as it is. Adding more categories for user 1 there would change the sizes the existing tests assert, 2 and 1. I would then have to rewrite those assertions, and I am not allowed to loosen them. Instead, each new case adds its own rows through the existing category and diary helpers, on top of the shared set. The helpers already take user, category id, name, encryption and sort, so no new setup code is needed.

The first new case adds category 13 for user 1 at sort 3 and gives it one diary with state "2". Today no test would notice a count of 1 there. After the new test, getCategoryList(1) must return three rows in the order 11, 10, 13. The row for 13 must carry a count of 0, and rows 11 and 10 must keep 1 and 2. Checking the earlier counts again guards against the new recycled diary leaking into a neighbour's count.

The second case asks getCategoryList(2). User 2 owns category 12 and has no diaries at all, so I expect one row named "别人的" with a count of 0. This covers a category that has never held a diary, which is different from one whose diaries were all recycled. It also checks the user scoping in the other direction: user 1's categories must not show up in user 2's list.

For the not-encrypted list, I first sharpen the existing test so the remaining row's name must be "生活" as well as its id being 10. Then a separate case adds category 14 for user 1 at sort 0, not encrypted. With setUp's data, the list must be 14 then 10, and the encrypted 11 at sort 1 sits between them in sort order. This pins down two things at once. The filter must not disturb the ascending sort order, and the encrypted category must stay out even when its sort value falls in the middle. If the not-encrypted query happens not to order by sort, this case will expose it, and that is the point. The screens that show this list probably expect the same order as the full list.

The lookup test gains a positive path. findByCategoryId(12, 2) must return the category named "别人的", so the null for user 1 clearly comes from ownership, not from a lookup that never matches. I also assert that findByCategoryId(11, 1) returns "秘密". Encryption hides a category from the not-encrypted list, but it should not hide it from its owner's direct lookup. I extend the comment above these assertions so it keeps describing what they check.

The last case uses a user id, 3, that owns nothing. Both getCategoryList(3) and getCategoryListNotEncrypt(3) should come back empty, and findByCategoryId(10, 3) should be null. Asserting isEmpty rather than size zero reads better. It needs assertTrue, which the class does not import yet, so I add that static import next to assertEquals and assertNull. If either list method ever returned null for a user with no rows, the isEmpty call would fail with an exception, which is also a useful signal.

Some cases are deliberately left out. I do not assert anything about two categories with equal sort values, because that order is undefined and any expectation would be arbitrary. I also do not assert counts on the not-encrypted list, since nothing here says that list computes them. The existing file asserts ids with plain int literals against getCategoryId, and I follow that style so the comparisons widen the same way.

The header comment at the top describes what the tests check, so it needs another sentence. It should say that further cases add their own categories to cover an empty count, ordering in the not-encrypted list, users without categories and successful owner lookups. All new data uses new category ids (13, 14) or a new user (3), so no case depends on another's rows. Each test also runs with a freshly initialised database through Robolectric, so rows added in one case should not leak into the next.

@@ -3,12 +3,15 @@
  * categories 10 (plain, sort 2) and 11 (encrypted, sort 1), and user 2 owns category 12. User 1
  * has diaries in category 10 with state types "1", "1" and "2", and one with state "1" in category
  * 11. The tests check sort order, diary counts that leave out state "2", exclusion of encrypted
- * categories, and lookups scoped to a user.
+ * categories, and lookups scoped to a user. Further cases add their own categories on top of this
+ * set to cover a category with no counted diaries, sort order in the not-encrypted list, users
+ * without any categories, and lookups that succeed for the owning user.
  */
 package com.teltevan.diary.model.diary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -72,19 +75,72 @@
     }
 
     @Test
+    public void categoryWithOnlyRecycledDiariesCountsZero() {
+        // Category 13 holds a single diary in the recycle bin, so it is listed last (sort 3) with
+        // a count of 0 rather than 1.
+        category(1, 13, "回收", false, 3);
+        diary(1, 13, "2");
+
+        List<DiaryCategoryInfo> list = DiaryCategoryInfo.getCategoryList(1);
+
+        assertEquals(3, list.size());
+        assertEquals(13, list.get(2).getCategoryId());
+        assertEquals(0, list.get(2).getDiaryCount());
+        // The earlier categories keep their counts.
+        assertEquals(1, list.get(0).getDiaryCount());
+        assertEquals(2, list.get(1).getDiaryCount());
+    }
+
+    @Test
+    public void categoryWithoutDiariesIsListedWithZeroCount() {
+        // User 2 owns category 12 but has no diaries at all.
+        List<DiaryCategoryInfo> list = DiaryCategoryInfo.getCategoryList(2);
+
+        assertEquals(1, list.size());
+        assertEquals("别人的", list.get(0).getCategoryName());
+        assertEquals(0, list.get(0).getDiaryCount());
+    }
+
+    @Test
     public void notEncryptedListLeavesEncryptedCategoriesOut() {
         List<DiaryCategoryInfo> list = DiaryCategoryInfo.getCategoryListNotEncrypt(1);
 
         // Only category 10 remains once the encrypted category 11 is dropped.
         assertEquals(1, list.size());
         assertEquals(10, list.get(0).getCategoryId());
+        assertEquals("生活", list.get(0).getCategoryName());
+    }
+
+    @Test
+    public void notEncryptedListKeepsSortOrder() {
+        // Category 14 sorts before category 10 (0 against 2); the encrypted category 11 at sort 1
+        // still stays out.
+        category(1, 14, "工作", false, 0);
+
+        List<DiaryCategoryInfo> list = DiaryCategoryInfo.getCategoryListNotEncrypt(1);
+
+        assertEquals(2, list.size());
+        assertEquals(14, list.get(0).getCategoryId());
+        assertEquals(10, list.get(1).getCategoryId());
     }
 
     @Test
     public void categoryIsLookedUpWithinTheUser() {
         // Lookup by id alone finds category 12 whatever its owner. Adding user 1 finds nothing,
-        // because the category belongs to user 2.
+        // because the category belongs to user 2. Asking as user 2 finds it.
         assertEquals("别人的", DiaryCategoryInfo.getCategoryById(12).getCategoryName());
         assertNull(DiaryCategoryInfo.findByCategoryId(12, 1));
+        assertEquals("别人的", DiaryCategoryInfo.findByCategoryId(12, 2).getCategoryName());
+        // Encryption does not hide a category from its owner's lookup.
+        assertEquals("秘密", DiaryCategoryInfo.findByCategoryId(11, 1).getCategoryName());
+    }
+
+    @Test
+    public void userWithoutCategoriesGetsEmptyLists() {
+        // User 3 owns nothing, so both lists come back empty rather than borrowing other users'
+        // categories.
+        assertTrue(DiaryCategoryInfo.getCategoryList(3).isEmpty());
+        assertTrue(DiaryCategoryInfo.getCategoryListNotEncrypt(3).isEmpty());
+        assertNull(DiaryCategoryInfo.findByCategoryId(10, 3));
     }
 }
